The master page can crash, or hand out a wrong invite code, when the league response is incomplete. If `master_integral` or `useryestintegral` is empty or not a number, parsing throws and the page dies. A missing parameter map fails the same way. Before any invite code has arrived, copy and both share buttons still act on whatever the text view holds and report success.

The page should show every value it can parse and keep what it already shows for the rest. It should tell the user when data is missing. It should only offer copying or sharing once a real, non-empty invite code is known.

Today `showMasterInfo` casts `result.parameter` to a map and reads three keys from it without any checks. The invite code goes straight into `invCode` through `CommonUtils.toStringValue`. Each score goes through `Float.parseFloat` and a cast to `int`. The existing comment already admits that a non-numeric string throws `NumberFormatException`, and nothing catches it. Three inputs break the method: a null map, an empty score, or a score like "--". The response listener calls `activity.showMasterInfo(response)` directly. The exception therefore probably escapes into the request callback on the main thread and takes the activity down, instead of just leaving one number blank.

The second weakness is in `click`. The copy button copies `invCode.getText()` and always shows the copied toast. The two weixin buttons share the same text. Nothing records whether a league response has ever delivered a code. Suppose the first query failed, or returned an empty `invcode`. The user can still open the share panel, copy an empty or leftover string, and be told the invite code is on the clipboard. For a page whose whole purpose is handing out that code, this is the wrong default.

I want one coherent behaviour. Each field updates only when the response carries a usable value for it. Anything unusable leaves the view as it was and triggers a short notice. The invite-code actions are tied to a code that actually arrived from the server, not to whatever the `TextView` happens to display.

For the scores I add a small `parseScore` helper. It returns an `Integer`, or null when the value is missing, blank, not a number, NaN or infinite. Rejecting NaN and infinity matters because `Float.parseFloat` accepts "NaN" and "Infinity". Casting those to `int` gives 0 and `Integer.MAX_VALUE`, and neither is a score anyone should see. For valid input the helper keeps the existing truncation exactly, so "12.7" still shows as 12 and "3.9" still shows as "3分". The suffix and the `"" + value` formatting stay as they are, and the comments about truncation stay true.

For the invite code I trim the value and treat an empty result as missing. A real code arrives and is written to `invCode`, and I also keep it in a private field, `loadedInvCode`. A later response without a code does not clear that field. The text view also keeps showing the old code, so what the user sees and what copy and share use stay the same. One small visible difference: a code padded with spaces is now shown and copied without them. Whitespace around an invite code is never meaningful, so I accept that.

I considered a simpler approach: keep reading `invCode.getText()` and just check it for emptiness. The view is not a reliable source, though. Before the first successful load it holds whatever the layout puts there, and that may be a non-empty placeholder. A field that only `showMasterInfo` writes answers the question "did the server give us a code" without relying on layout contents. I also considered disabling `shareButton` with `setEnabled(false)` until a code loads. The clicks probably arrive through the layout's onClick wiring rather than afinal's `click` attribute, which is empty here, so I would have to confirm how a disabled layout behaves there. A greyed-out button also gives no reason. A guard inside `click` that explains itself with a toast is easier to verify.

The guard lives in `requireInvCode`. It returns the loaded code, or shows "邀请码尚未加载，请刷新后重试" and returns null. The share button opens the panel only when it returns a code. The copy button returns early without touching the clipboard. The two weixin branches currently duplicate the whole `WxShareHelper.shareWebpage` call and differ only in the last argument. I fold them into `shareInvCode(int target)`, which checks for a code, shares it with the same fixed title and empty third string, and then sets the panel to GONE as before. The panel can only be opened once a code exists, and the field is never reset to null, so in practice that check never fires. I keep it anyway so the method is safe if the panel ever becomes reachable another way.

A null parameter map gets its own early return, with the toast "数据加载失败，请稍后重试". The views keep whatever an earlier load put there. A map that is present but has some bad fields is handled field by field. A local `complete` flag records whether any field was skipped, and if so one toast, "部分数据加载失败", appears. That gives one notice per response rather than one per field. The loading indicator is probably stopped by the listener around this call. I do not touch it here, because the method returns normally in every case now.

Take an example response with `master_integral` "12.7", `useryestintegral` "" and `invcode` "AB12". Today `invCode` becomes "AB12" and `totalScore` becomes "12". Then `Float.parseFloat("")` throws `NumberFormatException` and the crash follows. With the change, `invCode` shows "AB12" and `loadedInvCode` holds it. `totalScore` shows "12", `yesterdayScore` keeps its previous text, and the partial-failure toast appears. Copy and share then work with "AB12".

A second example is the first response, with `invcode` empty and both scores "0". Today the page shows empty code text and zeros. Tapping copy puts an empty string on the clipboard and says "邀请码已复制到剪切板". With the change, the scores show 0 and 0分 and the partial-failure toast appears. Tapping the share button or copy shows the not-loaded message, and the clipboard is left alone.

A few other things stay as they are: the `pre`, background, cancel and `refresh_icon` branches, the clipboard label "data", the copied toast text, and the arguments passed to `WxShareHelper` apart from where the code string comes from. `showMasterInfo` keeps its package-private `final` signature and its `APIResponse<Object>` parameter, so `MasterResponseListener` compiles and calls it unchanged. The keys read from the map are the same three, so nothing the server sends needs to change. I need `android.text.TextUtils` for the blank check in `trimToNull`, which is part of the platform.

Some comments become false and need updating. The file header says both buttons read the code from the text view. The copy comment says the same. The weixin comment describes two inline calls that now live in one method. The header also gets a sentence on the keep-what-is-shown rule, so the class description matches the new flow.

Tests should cover `parseScore` on "12.7", "-3.9", "", null, "abc", "NaN" and "Infinity". The expected results are 12, -3, null, null, null, null and null. `showMasterInfo` should be driven with a null parameter map, a map missing `invcode`, and a complete map. After each, check the three text views and whether `loadedInvCode` changed. Copy and both weixin buttons should be tried before and after a code arrives, checking the clipboard contents and that the share helper is not called before a code exists.

@@ -2,8 +2,9 @@
  * Shows the user's master stats: avatar, invite code, total points and yesterday's points, plus a
  * panel to copy or share the invite code. onCreate displays the avatar URL saved in the UserInfo
  * preferences and starts the league query. showMasterInfo then fills the text views from the
- * response's parameter map. The refresh icon repeats the same query, and both the copy and the
- * share buttons read the invite code from its text view.
+ * response's parameter map, keeping what is already shown for any value that is missing or not a
+ * number. The refresh icon repeats the same query. The share panel, the copy button and both share
+ * buttons work only once a non-empty invite code has arrived, and they use that code.
  */
 package com.melrono.taojinzi;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,8 @@
     private TextView yesterdayScore;
     @ViewInject(click = "", id = R.id.inv_code)
     private TextView invCode;
+    // Invite code from the last response that carried one; null until then.
+    private String loadedInvCode;
     @SuppressLint("HandlerLeak")
     private Handler handler = new MasterHandler(this);
 
@@ -100,12 +104,37 @@
     final void showMasterInfo(APIResponse<Object> result) {
         // The data arrives in the response's parameter map rather than in its dataset.
         Map<String, String> datas = (Map<String, String>) result.parameter;
-        invCode.setText(CommonUtils.toStringValue(datas.get("invcode")));
-        // Scores may come as decimal strings; parsing them as a float and casting to int drops the
-        // fraction, so "12.7" shows as 12. A non-numeric string throws NumberFormatException.
-        totalScore.setText("" + (int) Float.parseFloat(CommonUtils.toStringValue(datas.get("master_integral"))));
+        if (datas == null) {
+            // Nothing usable came back; the views keep whatever an earlier load put there.
+            Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean complete = true;
+        String code = trimToNull(CommonUtils.toStringValue(datas.get("invcode")));
+        if (code != null) {
+            loadedInvCode = code;
+            invCode.setText(code);
+        } else {
+            complete = false;
+        }
+        // Scores may come as decimal strings; parseScore drops the fraction, so "12.7" shows as
+        // 12. A value that is missing or not a number leaves the current text in place.
+        Integer total = parseScore(datas.get("master_integral"));
+        if (total != null) {
+            totalScore.setText("" + total);
+        } else {
+            complete = false;
+        }
         // The same truncation is applied, then the 分 suffix is added, so "3.9" shows as "3分".
-        yesterdayScore.setText((int) Float.parseFloat(CommonUtils.toStringValue(datas.get("useryestintegral"))) + "分");
+        Integer yesterday = parseScore(datas.get("useryestintegral"));
+        if (yesterday != null) {
+            yesterdayScore.setText(yesterday + "分");
+        } else {
+            complete = false;
+        }
+        if (!complete) {
+            Toast.makeText(this, "部分数据加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -113,31 +142,82 @@
         if (view.getId() == R.id.pre) {
             this.finish();
         } else if (view.getId() == R.id.share_button) {
-            // The share panel is shown only here; tapping its background or the cancel button
-            // hides it.
-            shareBackground.setVisibility(View.VISIBLE);
+            // The share panel is shown only here, and only once an invite code has loaded; tapping
+            // its background or the cancel button hides it.
+            if (requireInvCode() != null) {
+                shareBackground.setVisibility(View.VISIBLE);
+            }
         } else if (view.getId() == R.id.share_background || view.getId() == R.id.cancel_button) {
             shareBackground.setVisibility(View.INVISIBLE);
         } else if (view.getId() == R.id.copy_button) {
+            String code = requireInvCode();
+            if (code == null) {
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the text currently in invCode to the clipboard with the label data.
-            cm.setPrimaryClip(ClipData.newPlainText("data", invCode.getText().toString()));
+            // Copies the last loaded invite code to the clipboard with the label data.
+            cm.setPrimaryClip(ClipData.newPlainText("data", code));
             Toast.makeText(MasterActivity.this, "邀请码已复制到剪切板", Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.weixin_button) {
-            // The two weixin buttons differ only in the last argument passed to WxShareHelper, 0
-            // here and 1 for the friend button, and both send the invite code with the same fixed
-            // title. After sharing, the panel is set to GONE rather than INVISIBLE.
-            WxShareHelper.shareWebpage(this,
-                    "示例商店邀请您加入", invCode.getText().toString(), "",
-                    0);
-            shareBackground.setVisibility(View.GONE);
+            shareInvCode(0);
         } else if (view.getId() == R.id.weixin_friend_button) {
-            WxShareHelper.shareWebpage(this,
-                    "示例商店邀请您加入", invCode.getText().toString(), "",
-                    1);
-            shareBackground.setVisibility(View.GONE);
+            shareInvCode(1);
         } else if (view.getId() == R.id.refresh_icon) {
             loadMasterInfo();
         }
     }
+
+    /**
+     * Shares the last loaded invite code through WxShareHelper. The two weixin buttons differ only
+     * in the target passed here, 0 for the weixin button and 1 for the friend button, and both send
+     * the same fixed title. After sharing, the panel is set to GONE rather than INVISIBLE.
+     */
+    private void shareInvCode(int target) {
+        String code = requireInvCode();
+        if (code == null) {
+            return;
+        }
+        WxShareHelper.shareWebpage(this,
+                "示例商店邀请您加入", code, "",
+                target);
+        shareBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the last loaded invite code, or tells the user it has not loaded yet and returns null.
+     */
+    private String requireInvCode() {
+        if (loadedInvCode == null) {
+            Toast.makeText(this, "邀请码尚未加载，请刷新后重试", Toast.LENGTH_SHORT).show();
+        }
+        return loadedInvCode;
+    }
+
+    /**
+     * Parses a score the way the page shows it, dropping any fraction, or returns null when the
+     * value is missing, blank, not a number, NaN or infinite.
+     */
+    private static Integer parseScore(String raw) {
+        String text = trimToNull(CommonUtils.toStringValue(raw));
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
